On Android O and later, every quota-change broadcast adds another delayed polling job beside any that is still waiting, so repeated changes lead to several polls for the same purpose. Only the most recent one should remain queued, without disturbing other scheduled work.

From Android O the polling task is handed to JobScheduler under an id taken from Downloader.nextJobId(scheduler). JobScheduler replaces a job only when a new one arrives under the same id, and that method, going by its name, probably hands out an unused one each time. Nothing here looks at what is already queued, so a second broadcast during the delay leaves two jobs carrying extra_trigger 1010. The receiver is registered at runtime on a context, so one instance can easily see several broadcasts. The alarm path for earlier versions probably does not pile up like this, because an equal pending intent takes the place of the old one.

Take a broadcast that draws 5,400,000 ms and another ten minutes later that draws 7,200,000 ms. Today both jobs stay queued and become eligible 90 and 130 minutes after the first broadcast. With the waiting job cancelled first, only the second remains, eligible at 130 minutes. A single broadcast with nothing queued finds nothing to cancel and schedules its one job just as it does now.

A fixed job id would also give replacement, but it could collide with ids that nextJobId hands out elsewhere. Skipping the new job when one is waiting would keep the older delay, whereas I want the latest quota change to decide. So I go through getAllPendingJobs and cancel only those jobs whose service is ShareJobService and whose transient extras hold trigger 1010. Both conditions matter: ShareJobService probably serves other triggers too, and those jobs must survive. A job without that extra reads as 0 and is left alone.

Two consequences are worth accepting knowingly. A steady run of broadcasts keeps moving the poll back, though it always becomes eligible within four hours of the last one. Cancelling also stops a polling job that happens to be running, with a fresh one queued in its place; how ShareJobService copes with being stopped still has to be checked. Since getTransientExtras exists only from Android O, the helper is marked for that level and called only inside the version check. A test should send two broadcasts and expect one job with trigger 1010, carrying the second delay, while a ShareJobService job with another trigger stays queued.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.app.simplesharing.linksharing.receiver;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
@@ -81,12 +82,15 @@
                 Logger.info(String.format("Schedule polling noti with offset %.2f sec", offsetMillis / 1000.0), "QuotaChangeReceiver");
                 Intent alarmIntent = new Intent(context, ShareService.class);
                 alarmIntent.putExtra("extra_trigger", 1010);
+                // Only one polling task waits at a time. A later broadcast replaces the task that
+                // an earlier one left waiting.
                 // From Android O the task goes to ShareJobService as a job whose minimum latency
                 // is the delay and whose transient extras carry the trigger. Earlier versions
                 // deliver the same intent to ShareService by alarm.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     JobScheduler scheduler = (JobScheduler) context.getSystemService(
                             Context.JOB_SCHEDULER_SERVICE);
+                    cancelPendingPolling(scheduler);
                     JobInfo.Builder mJob = new JobInfo.Builder(Downloader.nextJobId(scheduler),
                             new ComponentName(context, ShareJobService.class))
                             .setTransientExtras(alarmIntent.getExtras())
@@ -114,6 +118,19 @@
         }
     }
 
+    // Polling jobs do not share a fixed id, so scheduling a new one does not replace the old one.
+    // Jobs of ShareJobService that carry another trigger stay queued.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void cancelPendingPolling(JobScheduler scheduler) {
+        ComponentName jobService = new ComponentName(context, ShareJobService.class);
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (jobService.equals(job.getService())
+                    && job.getTransientExtras().getInt("extra_trigger") == 1010) {
+                scheduler.cancel(job.getId());
+            }
+        }
+    }
+
     // Random delay between one and four hours
     private long getRandomDelay(long seed) {
         Random random = new Random(seed);
